In the user center screen, the code does not make clear where a tap leads. Every tappable item posts a bare number such as 20004 or 20008, and the item made by createLogoutItem posts 20009, which sends a feedback email. Those numbers sit in an unevenly wrapped list at the end of onBind, and the toolbar's inbox tap is buried behind a badge condition split over several lines. Please restructure this so each tap's purpose is readable where it is posted and the list is built apart from the general setup. The items, their order, the posted values and the badge behaviour must stay the same.

The tappable items here only post a number on viewModel.navigationEvent, and the header comment says that UserCenterNavigation turns that number into a screen or an intent. The numbers are therefore a contract between two places, yet on this side they are written as raw literals inside click handlers. Someone reading postNavigation(20004) learns nothing about its purpose without consulting the other side. The clearest trap is 20009: it is posted by the item from createLogoutItem, and only the header comment reveals that it sends a feedback email.

The layout of the code makes this worse. The array of items uses leading commas, and the handler for createCountItem is wrapped at a shallower indentation than the entry it belongs to. In bindToolbar, the badge flag is computed by an unread?.let block with an elvis fallback in the middle of the createToggleItem arguments, so the trailing click lambda is easy to misread as part of that expression. Both places need restructuring, because named codes alone would still leave them hard to scan.

I give each of the six codes a private constant at the top of the file. NAV_COUNT, NAV_HELP, NAV_ACCOUNT and NAV_HISTORY take the name of the item that posts them, because that is all this code tells me about them. NAV_MESSAGES and NAV_FEEDBACK_MAIL take the name of their result, because the existing comments state it: 20001 opens MessageMainActivity and 20009 sends the email. Naming 20009 after the logout item would preserve exactly the confusion I want to remove. A comment above the constants explains the two naming rules.

An enum with a code property would also work, but every handler would then have to unwrap the number before posting it, and the enum would suggest a type safety that the event itself does not have. Plain Int constants fit directly where the literals stand. This relies on postNavigation taking an Int, which is probably the case given the values, and the compiler will confirm it. I keep the constants private, since sharing them with UserCenterNavigation would mean changing that class as well. The comment instead says that a value may only change together with its case there.

For the list, I move the item building into a private bindItems function that receives the adapter and the view model. onBind is then left with the toolbar, the binder registrations, the RecyclerView setup and one call that fills the list. I considered a function that returns the items, but it would need a declared or inferred element type for whatever the factory methods produce. Passing the adapter in avoids that question. The local named binding also goes, because it holds vb.recyclerView and its name says something else; setupRecyclerView is called on vb.recyclerView directly.

The sequence of operations matters and stays as it is. The layout ids are registered first, then setupRecyclerView runs, and setItems comes last. Building the items with listOf instead of arrayOf followed by asList yields a list with the same ten elements in the same order: header, feedback, count, footer, banner, help, logout, history, account, icon. The handlers still read viewModel.navigationEvent at the moment of the tap, so the comment about them capturing viewModel remains accurate. Only its mention of the array order has to become the list order.

For the badge, I compute a hasUnread value before building the toolbar item, as unread != null && unread > 0. With unread at 3, the present expression evaluates 3 > 0 inside let and gives true, and the new one also gives true. With unread at null, let is skipped and the elvis yields false, while the new condition stops at the null check and is false too. A count of 0 gives false either way. Because unread is a function parameter, the smart cast to Int holds without any extra local.

Taps give equally simple examples. Tapping the count item posts 20004 today, and NAV_COUNT is 20004, so the event carries the same value. Tapping the logout item posts 20009 through NAV_FEEDBACK_MAIL, so UserCenterNavigation receives what it receives now. The fragment that calls UserCenterBinding().bind(viewModel, vb) needs no change, since the class name, its constructor and the onBind signature are untouched. The two comments that quote 20009 and 20001 should refer to the constants instead, so that they lead the reader to the place where the values are defined.

A test worth having would trigger each click handler and check the posted number as a literal: 20004, 20005, 20009, 20008 and 20006 in list order, plus 20001 for the toolbar item. Comparing against literals is important, because it would catch a constant that was given the wrong value. The order of the ten items and the badge flag for null, 0 and a positive count are the other behaviours to pin down. All of them should hold both before and after the restructuring.

@@ -3,8 +3,8 @@
  * the toolbar menu each time inboxUnread changes. It then registers a binder for each list layout
  * and fills the list with a fixed sequence of items from UserCenterItemFactory. Clicking an item
  * posts a navigation code on viewModel.navigationEvent, and UserCenterNavigation turns that code
- * into a screen or an intent. The item from createLogoutItem, for example, posts 20009, which
- * sends a feedback email.
+ * into a screen or an intent. The codes are the NAV_ constants below. The item from
+ * createLogoutItem, for example, posts NAV_FEEDBACK_MAIL, which sends a feedback email.
  */
 package belmevo.app.ui.user.usercenter.binding
 
@@ -26,6 +26,16 @@
 import belmevo.app.uikit.widget.toolbar.createToggleItem
 import belmevo.app.uikit.widget.toolbar.setItems
 
+// Codes posted on viewModel.navigationEvent. UserCenterNavigation matches on these values, so a
+// value may only change together with its case there. NAV_MESSAGES and NAV_FEEDBACK_MAIL are named
+// after what they open; the others are named after the item that posts them.
+private const val NAV_MESSAGES = 20001
+private const val NAV_COUNT = 20004
+private const val NAV_HELP = 20005
+private const val NAV_ACCOUNT = 20006
+private const val NAV_HISTORY = 20008
+private const val NAV_FEEDBACK_MAIL = 20009
+
 class UserCenterBinding : ViewBinder<UserCenterViewModel, ItemRecyclerBinding>() {
 
 
@@ -37,7 +47,6 @@
         binder.bindSingle(viewModel.inboxUnread) {
             bindToolbar(toolbar, viewModel, it)
         }
-        val binding = vb.recyclerView
         val bindingAdapter = BindingAdapter()
         // Five layout ids are registered here. userInfo and badgeItem have their own binders; the
         // other three use the generic VariableBinder.
@@ -46,33 +55,34 @@
         bindingAdapter.addBinding(LayoutIds.historyItem, VariableBinder())
         bindingAdapter.addBinding(LayoutIds.badgeItem, UserCenterBadgeBinder())
         bindingAdapter.addBinding(LayoutIds.feedbackItem, VariableBinder())
-        binding.setupRecyclerView(bindingAdapter, layoutManager = LinearLayoutManager(vb.root.context))
+        vb.recyclerView.setupRecyclerView(bindingAdapter, layoutManager = LinearLayoutManager(vb.root.context))
+        bindItems(bindingAdapter, viewModel)
+    }
+
+    private fun bindItems(bindingAdapter: BindingAdapter, viewModel: UserCenterViewModel) {
         val factory = UserCenterItemFactory.instance
-        // The array order is the order passed to setItems. Click handlers capture viewModel and
+        // The list order is the order passed to setItems. Click handlers capture viewModel and
         // only post codes, so the navigation itself happens in the navigation handler.
-        val items = arrayOf(factory.createHeaderItem(viewModel)
-                , factory.createFeedbackItem()
-                , factory.createCountItem {
-            viewModel.navigationEvent.postNavigation(20004)
-        }
-                , factory.createFooterItem(viewModel)
-                , factory.createBannerItem()
-                , factory.createHelpItem { viewModel.navigationEvent.postNavigation(20005) }
-                , factory.createLogoutItem { viewModel.navigationEvent.postNavigation(20009) }
-                , factory.createHistoryItem { viewModel.navigationEvent.postNavigation(20008) }
-                , factory.createAccountItem { viewModel.navigationEvent.postNavigation(20006) }
-                , factory.createIconItem())
-        bindingAdapter.setItems(items.asList())
+        val items = listOf(
+                factory.createHeaderItem(viewModel),
+                factory.createFeedbackItem(),
+                factory.createCountItem { viewModel.navigationEvent.postNavigation(NAV_COUNT) },
+                factory.createFooterItem(viewModel),
+                factory.createBannerItem(),
+                factory.createHelpItem { viewModel.navigationEvent.postNavigation(NAV_HELP) },
+                factory.createLogoutItem { viewModel.navigationEvent.postNavigation(NAV_FEEDBACK_MAIL) },
+                factory.createHistoryItem { viewModel.navigationEvent.postNavigation(NAV_HISTORY) },
+                factory.createAccountItem { viewModel.navigationEvent.postNavigation(NAV_ACCOUNT) },
+                factory.createIconItem())
+        bindingAdapter.setItems(items)
     }
 
     private fun bindToolbar(viewBinding: UserCenterTitleBaseBinding, viewModel: UserCenterViewModel, unread: Int?): Array<ObservableBinding> {
         // The badge flag is true only for a positive count. A null count or 0 gives false; 3 gives
-        // true. Tapping the item posts 20001, which opens MessageMainActivity.
-        viewBinding.toolbar.setItems(createToggleItem("f023", GlobalNavigationMenuKeys.name.getTextFor("16"), unread?.let {
-            it > 0
-        }
-                ?: false) {
-            viewModel.navigationEvent.postNavigation(20001)
+        // true. Tapping the item posts NAV_MESSAGES, which opens MessageMainActivity.
+        val hasUnread = unread != null && unread > 0
+        viewBinding.toolbar.setItems(createToggleItem("f023", GlobalNavigationMenuKeys.name.getTextFor("16"), hasUnread) {
+            viewModel.navigationEvent.postNavigation(NAV_MESSAGES)
         })
         return arrayOf()
     }
